The home screen test checks brightness at a single setting (128 shown as 50%) and accepts any digits followed by % for storage, so a brightness or storage figure outside 0–100 would still pass. It also only checks that each tile tap starts the right tool, not that it starts only that tool. A tap that opens two screens, or a brightness mapping that goes wrong at the ends of the range, would go unnoticed. The test should cover brightness across the whole range, keep both percentages within 0–100, and make sure each tap opens exactly one screen.

The first home test writes a screen brightness of 128 into the settings and then sets up `MainActivity`. It checks the phone model, the hardware name and that brightness reads "50%". For storage it only checks that `tv_storage` matches `\d+%`. That single brightness level is the only proof that the raw 0–255 setting becomes a percentage. A mapping that is right in the middle but wrong at the ends, such as dividing by the wrong maximum or failing to clamp, would still show 50% for 128 and pass. The storage check has the same weakness: "250%" matches `\d+%` just as well as "25%".

The tile loop taps each tile and compares the class of the next started intent with the expected tool. The comment says `nextStarted` consumes the started intent, so each tap is paired with its own start. If a tap starts a second activity as well, the extra intent stays queued. The next iteration would then compare the wrong intent and report a misleading mismatch, and after the last tap it would not be checked at all. The top bar button has the same gap.

I plan to close these gaps in ways that don't depend on the exact rounding inside the activity, which I don't want to guess. For brightness I'll add a separate test that walks through the levels 0, 1, 64, 128, 191, 254 and 255. For each level it writes the setting, sets up a fresh `MainActivity` and reads `tv_brightness`. A fresh activity per level follows the same pattern the network test already uses, because the value is probably read once when the activity is created. The new test then checks four things. The text must have the `\d+%` shape. The parsed percentage must stay between the previous value and 100. Level 0 must show "0%", level 255 must show "100%", and level 128 must show "50%". I pin only these three exactly because they are the only levels whose expected text doesn't depend on how the activity rounds. Level 0 gives 0 under any scaling by 255. Level 255 gives exactly 100. The 50% for 128 is already asserted by the first test. For the levels in between, the check is that the values never go down and never go above 100. That catches a wrong maximum or a reversed scale without assuming round-half-up against truncation.

Here is what that catches. Today, an activity that divides by 256 still shows "50%" for 128 and passes. Under the new test the same activity would show "99%" for 255 and fail on the 100% assertion. A mapping that divides by 100 would show "255%" at the top. That still matches `\d+%`, but it fails the new upper bound.

The new test calls `grantStorage()` like the first one, since `MainActivity` probably needs that permission to fill in its storage figure. For the same reason it declares `throws Exception`. It gets the content resolver from `RuntimeEnvironment.getApplication()`, as the first test does. The setting name stays the literal "screen_brightness" already used in that test.

For storage, I'll turn the one-line check into three steps. It reads the text once, keeps the existing pattern match and passes the text as the assertion message. It then parses the number before the % and asserts it is at most 100. This only tightens the existing check: "37%" passes as before, while "140%" now fails with the offending text in the message.

For the taps, I'll add `assertNull(shadowOf(main).getNextStartedActivity())` right after each `nextStarted` comparison in the loop, and again after the top bar tap. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `Activity` overload returns the shadow activity that keeps the started-intent queue. So the only new import is `assertNull`. I'm assuming `nextStarted` drains that same queue, as its comment says. If it does, an empty queue right after it means the tap started exactly one activity. The second age tile tap is covered too, so a tool that opens once correctly but opens twice on a later tap will fail.

None of the existing assertions are dropped or weakened. The 50% check in the first test stays, the `\d+%` storage pattern stays, and every class name comparison stays. The network test is left as it is, because its coverage of the three connection states doesn't overlap with this gap. The changes affect only what the home screen tests require of `MainActivity`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
         assertEquals(DeviceInfoUtil.getPhoneModel(), text(main, R.id.tv_phone_model));
         assertEquals(Build.HARDWARE, text(main, R.id.tv_hardware));
         assertEquals("50%", text(main, R.id.tv_brightness));
-        assertTrue(text(main, R.id.tv_storage).matches("\\d+%"));
+        String storage = text(main, R.id.tv_storage);
+        assertTrue(storage, storage.matches("\\d+%"));
+        // A used share of storage can never pass the whole of it.
+        assertTrue(storage, Integer.parseInt(storage.substring(0, storage.length() - 1)) <= 100);
 
         // The age tile appears twice so a later tap must open its tool again, not just the first
         // one.
@@ -50,9 +54,39 @@
             main.findViewById(tiles[i]).performClick();
             // nextStarted consumes the started intent, so each tap is matched to its own start.
             assertEquals(tools[i].getName(), nextStarted(main).getComponent().getClassName());
+            // A tap starts its one tool only, with nothing else queued behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.top_bar_right_image).performClick();
         assertEquals(MineActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void brightnessIsShownAsAPercentageFromZeroToFull() throws Exception {
+        grantStorage();
+        Context app = RuntimeEnvironment.getApplication();
+        // The setting runs from 0 to 255; the ends must show as 0% and 100% and no level in
+        // between may show less than a lower one.
+        int[] levels = {0, 1, 64, 128, 191, 254, 255};
+        int previous = -1;
+        for (int level : levels) {
+            Settings.System.putInt(app.getContentResolver(), "screen_brightness", level);
+            // A new activity per level, started after the brightness has been set.
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            String brightness = text(main, R.id.tv_brightness);
+            assertTrue(brightness, brightness.matches("\\d+%"));
+            int percent = Integer.parseInt(brightness.substring(0, brightness.length() - 1));
+            assertTrue(brightness, percent >= previous && percent <= 100);
+            previous = percent;
+            if (level == 0) {
+                assertEquals("0%", brightness);
+            } else if (level == 128) {
+                assertEquals("50%", brightness);
+            } else if (level == 255) {
+                assertEquals("100%", brightness);
+            }
+        }
     }
 
     @Test
